The search suggestion list always forces exactly one name, "云仓严选", to red, and that name is fixed in the binding code. Any other name the business wants to stand out in suggestions needs a code change to the adapter, and no screen can switch the forced red off. The screen that owns the list should be able to say which names are forced red, or turn the effect off, without touching the adapter. Lists that never configure this must keep today's look: only "云仓严选" in red, and every other title in its normal color.

Today `convert` sets the title through `KeyWordUtil.matcherSearchTitle`, which marks the search key inside the title. It then runs a second, separate check. If `TextUtils.equals(item.getName(), "云仓严选")` is true, the whole title is set to `R.color.all_red_color`. Otherwise the title goes back to `mDefaultTitleColors`, the color state list taken from the first bound row. The only name that can ever be forced red is that one literal. The check has no input from outside, so the search screen cannot change it, even though it already sets the search type and key through setters.

I want the forced-red names to follow the same pattern as those setters. The adapter gets a set of names and a public `setHighlightedNames(Collection<String>)` that replaces the set and calls `notifyDataSetChanged()`, the same way `setSearchType` and `setSearchKey` rebind every row. The set starts with the existing literal, now held in a `DEFAULT_HIGHLIGHTED_NAME` constant. A caller that never uses the new setter gets exactly what it gets now. The search screen builds the adapter, then sets the type and then the key, and that path still compiles and behaves the same.

Another option would be a constructor argument carrying the names. That would mean changing or overloading the constructor the search screen uses today, and the names could not change later without building a new adapter. A setter that rebinds avoids both problems and matches how the other two options are set. A predicate or callback would be more flexible, but this is a plain lookup of whole names and a set is enough. The matching stays exact equality, the same as `TextUtils.equals`, so no title becomes red just because it contains one of the names.

Null or empty entries in the incoming collection are skipped with `TextUtils.isEmpty`, which keeps the `TextUtils` import in use. A null collection, or one with no usable entries, leaves the set empty. In that case no title is forced red and every row goes back to the cached default colors. This is the clear way to switch the effect off. I also add `getHighlightedNames()`, which returns an unmodifiable view. A screen can then read the current names, for example to add one more, without being able to change the adapter's state behind its back with no rebind.

The check in `convert` moves into a small private `isHighlightedName(String)` that returns false for a null name before it looks in the set. The old call, `TextUtils.equals(null, "云仓严选")`, was false for a null name, so a bean with no name still ends up on the restore branch. Because nulls are never stored, the explicit null guard is mostly for clarity. It also avoids depending on how `HashSet` handles a null lookup. The comment above the branch currently speaks of "this exact literal" and has to be reworded to talk about the configured names.

Two other comments would also become false and need updating. The Javadoc on `mDefaultTitleColors` speaks of "the special name", which becomes "a highlighted name". The file header describes the setters as "the two setters" and does not mention forced red. It now has to name a third setter and say that titles equal to a configured name are forced red, with the default name listed. The comment that says colors are captured on the first bind before any view could have turned red still holds. The capture still happens before the forced-red branch in every bind, whatever the set contains.

Here are two examples. Take a row named "云仓严选" under the current lines. The equality holds, and the title is set to the red color. Under the new lines, with no call to the setter, the set holds only "云仓严选", `isHighlightedName` is true, and the result is the same red title. Now take a screen that calls `setHighlightedNames` with a list holding only "特价". Today that is impossible. After the change, a row named "特价" is forced red, and a row named "云仓严选" takes the restore branch and shows `mDefaultTitleColors`. Every row is rebound by the `notifyDataSetChanged()` in the setter, so recycled views do not keep the old red.

The key highlighting is a separate matter. `KeyWordUtil.matcherSearchTitle` still gets the red color, the name and `mSearchKey` exactly as before. Whatever it produces, probably a styled text with the matched part colored, is still set before the whole-title color is chosen. So the new option only changes which titles get the base red, not how the key is marked. The tag strip logic and the brand-detail tag adapter are untouched.

The new imports come from `java.util` only: `Collection`, `Collections`, `HashSet` and `Set`, next to the existing `List`. No new library is needed. The set is a final field, so `setHighlightedNames` clears it and refills it in place. It is only touched from binding and from the setters, which probably both run on the main thread like the rest of the adapter. No synchronisation is needed.

A test should fix four things. With no setter call, a "云仓严选" row is forced red and any other row keeps the default colors. After setting a different list, the old default name is no longer red and the new name is. Passing null or an empty list leaves every title in the default colors. Null and empty entries inside a list are ignored, and a bean with a null name never matches. The test should also check that the set returned by `getHighlightedNames()` rejects changes.

@@ -1,8 +1,10 @@
 /*
- * Binds search suggestion rows. The caller sets a search type and a key through the two setters,
- * and each setter rebinds every row. The key goes to KeyWordUtil, which marks matches in the title
- * in red. The type decides whether the tag strip is shown, and rows whose bean carries brand
- * detail get a horizontal tag list built from it.
+ * Binds search suggestion rows. The caller sets a search type, a key and the highlighted names
+ * through the three setters, and each setter rebinds every row. The key goes to KeyWordUtil, which
+ * marks matches in the title in red. Titles equal to one of the highlighted names are forced red
+ * as a whole; by default that is only the default highlighted name. The type decides whether the
+ * tag strip is shown, and rows whose bean carries brand detail get a horizontal tag list built
+ * from it.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -22,14 +24,26 @@
 import com.cyvirex.selltogether.util.CommonUtilMJF;
 import com.cyvirex.selltogether.util.KeyWordUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
     private int mSearchType = 0;
     private String mSearchKey = "";
     /**
+     * The name that is forced red when the caller sets no names of its own.
+     */
+    private static final String DEFAULT_HIGHLIGHTED_NAME = "云仓严选";
+    /**
+     * Titles equal to one of these names are forced red. Starts with the default name only.
+     */
+    private final Set<String> mHighlightedNames = new HashSet<>(Collections.singleton(DEFAULT_HIGHLIGHTED_NAME));
+    /**
      * Holds the title colors captured from the first bound row. They undo the red color set for
-     * the special name when a view is recycled.
+     * a highlighted name when a view is recycled.
      */
     private ColorStateList mDefaultTitleColors;
 
@@ -45,6 +59,29 @@
     public void setSearchKey(String mSearchKey) {
         this.mSearchKey = mSearchKey;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the names whose titles are forced red and rebinds every row. Null or empty entries
+     * are skipped, so a null or empty collection turns the forced red off for every row.
+     */
+    public void setHighlightedNames(Collection<String> names) {
+        mHighlightedNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    mHighlightedNames.add(name);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the names whose titles are forced red.
+     */
+    public Set<String> getHighlightedNames() {
+        return Collections.unmodifiableSet(mHighlightedNames);
     }
 
     @Override
@@ -66,9 +103,9 @@
         if (mDefaultTitleColors == null) {
             mDefaultTitleColors = titleView.getTextColors();
         }
-        // Only a name equal to this exact literal is forced red. All other titles are restored to
-        // the cached colors.
-        if (TextUtils.equals(item.getName(),"云仓严选")){
+        // Only a name exactly equal to one of the highlighted names is forced red. All other
+        // titles are restored to the cached colors.
+        if (isHighlightedName(item.getName())){
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.all_red_color));
         } else {
             titleView.setTextColor(mDefaultTitleColors);
@@ -88,4 +125,12 @@
             ((RecyclerView) helper.getView(R.id.recycler_view_tag)).setAdapter(null);
         }
     }
+
+    /**
+     * Tells whether a title is forced red. A null name never matches because null entries are
+     * never stored.
+     */
+    private boolean isHighlightedName(String name) {
+        return name != null && mHighlightedNames.contains(name);
+    }
 }
